The settings list always contains the permissions section and the support section, and whoever builds it cannot ask for anything else. That is awkward for a host that requests permissions in its own flow, or that shows settings where the support pages make no sense, because the user then sees rows that do not belong there. Let the code that builds the settings list leave out either section, or both, with the header and all rows of that section gone. Callers that ask for nothing special must keep getting the full list, in the same order.

Apart from the category rows, the settings branch passes its items to q0.f_2.n one after another. The permissions header, the StatePairRow and the PermissionRow items have no condition around them, apart from the check on Build.VERSION.SDK_INT that guards the row numbered 2. The support header and the five NavigationRow items numbered 25 to 29 have no condition at all. A caller that reaches this branch therefore gets both sections every time.

Nothing in the constructor for kind 3 offers a choice. Its parameters end with context and enabled, and its delegation fills the generic slots with states, the scope, the Navigator, the PermissionState, the controller and the Context. None of these says which sections the caller wants. A host that wants a shorter list has to accept the extra rows or build the whole settings list itself, and the second option would duplicate a long sequence whose order matters.

I want the choice to be a set of sections to hide, with the empty set as its default. The opposite design, a set of sections to show, would force every caller to list everything it wants today, and a section made optional later would be missing for callers that pass an explicit set. With a set of hidden sections, silence means the full list. That is also the rule that current callers rely on.

Two Boolean parameters would work as well, but they read badly here. The constructor already takes a Boolean named enabled in its last position, and two more after it would be easy to swap in a positional call. An enum named SettingsSection with the values PERMISSIONS and SUPPORT states the intent at the call site. I nest it in DashboardLazyContent because it has meaning only for this list, and nesting also keeps the name from clashing with anything else in the app.campus.ui package.

The set needs a place to live. The generic slots are all taken under kind 3, since the delegation already passes a value for each of them, and the last one, extra, receives the Context. Packing the Context and the set together into one slot would make the casts harder to follow. I prefer a separate typed property, hiddenSections, at the end of the private primary constructor. It defaults to an empty set, so the other constructors can keep delegating exactly as they do now, and it needs no cast when invoke reads it.

In the public settings constructor the new parameter also goes last and also defaults to emptySet(). SettingsContent constructs a DashboardLazyContent, and that call keeps compiling with the arguments it passes today. If it uses the settings constructor, which is probable, it gets an empty set and therefore the full list. The parameter types of the settings constructor still separate it from the other overloads, because only a trailing optional parameter is new.

The permissions block needs some care, because one of its local values is not private to it. dialogState is read from thirdState right after the permissions header, and the OptionToggleItem in the general section further down uses it too. If I wrapped the block as it stands, dialogState would go out of scope for that toggle. I therefore read dialogState before the condition. Reading the slot adds no item to the list, so moving this line above the header changes nothing in the order of the rows.

The other two locals, permissions and scope, serve only the PermissionRow items, so they move inside the condition together with their casts. When the section is hidden, host and handler are simply not cast in this branch. The caller still has to supply a PermissionState and a scope, because those parameters stay mandatory. Making them nullable would be a larger change to the signature, and hiding a section does not require it.

The header has to disappear together with its rows. A condition around only the rows would leave a permissions title with nothing beneath it, directly above the notifications header. The same holds for support, whose section comes immediately before the about header. Each condition therefore covers the header and everything that belongs to it, and the documentation of the enum says so, because a caller could reasonably wonder about it.

Take a device at API level 33 and a caller that passes no set. Today the permissions section yields six items: the header, the StatePairRow, and the PermissionRow items numbered 1, 2, 3 and 0. The support section also yields six, the header and the links numbered 25 to 29. With the new conditions and the empty default, both checks pass and the same twelve items come out in the same order.

Now take the same device and a caller that passes setOf(SettingsSection.PERMISSIONS, SettingsSection.SUPPORT). Today that request cannot be expressed, and the caller gets all twelve items. With the new code none of them is passed to the receiver, so the notifications header directly follows the rows that precede the permissions section, and the about header directly follows the link numbered 24. At API level 30 the saving is eleven items, because the PermissionRow numbered 2 is not offered there in the first place.

Hiding only one section must not affect the other. With just SettingsSection.SUPPORT in the set, the permission rows keep their order and the API level check still applies inside its block. The general toggle also has to work when PERMISSIONS is hidden. The early read of dialogState ensures that, and the compiler would reject the code if the value were declared inside the condition.

Some comments have to follow. The comment at the top says that nothing is stored between calls except the slots, and that stops being true once the set is a property. The comment before the general header says that the sections from there on are added whether or not prefs has loaded, which is too strong when support can be left out. I reword it to say only that nothing from that point depends on prefs. The documentation of the settings constructor also has to explain the parameter and its default.

A test should pass a recording receiver to invoke, provided q0.f_2 can be substituted in tests, which still has to be checked. It should pin down that the default gives the same sequence of items as an explicit empty set, that each value removes exactly its own header and rows, and that both values together remove the two groups and nothing else. One case with PERMISSIONS hidden should confirm that the general toggle is still present. Running the permission cases below and at API level 31 would cover the inner check as well.

@@ -4,8 +4,9 @@
  * public constructor is called. Each constructor packs its typed arguments into the same twelve
  * generic slots, so one slot holds a different type under each kind. invoke later casts the slots
  * back and passes row objects to the q0.f_2 receiver in a fixed order, some only when a condition
- * holds. Nothing is stored between calls except these slots, and state values are read fresh on
- * every invocation.
+ * holds. Nothing is stored between calls except these slots and the set of hidden settings
+ * sections, which only the settings constructor can fill. State values are read fresh on every
+ * invocation.
  */
 package app.campus.ui
 
@@ -87,7 +88,17 @@
     val host: Any,
     val helper: Any,
     val extra: Any,
+    val hiddenSections: Set<SettingsSection> = emptySet(),
 ) : (q0.f_2) -> Unit {
+
+    /**
+     * Sections of the settings screen that a caller may leave out. Hiding a section removes its
+     * header together with every row that belongs to it.
+     */
+    enum class SettingsSection {
+        PERMISSIONS,
+        SUPPORT,
+    }
 
     /**
      * Training screen, kind 1, with enabled set to cardsColumns3. The slots are filled in a
@@ -168,7 +179,9 @@
      * Settings screen, kind 3, which invoke handles in its else branch. profileState becomes
      * source, date becomes payload, and uiState, editState and dialogState fill the three state
      * slots. scope, nav, permissions, controller and context fill handler, navigator, host, helper
-     * and extra. uiState must hold a SettingsUiState.
+     * and extra. uiState must hold a SettingsUiState. hiddenSections names the sections to leave
+     * out of the list; with the default empty set every section is added. The arguments used by a
+     * hidden section must still be supplied.
      */
     constructor(
         nav: Navigator,
@@ -182,7 +195,8 @@
         controller: SettingsController,
         context: Context,
         enabled: Boolean,
-    ) : this(3, enabled, profileState, date, uiState, editState, dialogState, scope, nav, permissions, controller, context)
+        hiddenSections: Set<SettingsSection> = emptySet(),
+    ) : this(3, enabled, profileState, date, uiState, editState, dialogState, scope, nav, permissions, controller, context, hiddenSections)
 
     /**
      * Re-reads every state value on each call, so rows appear or disappear as those values change.
@@ -496,28 +510,32 @@
                 val date = payload as LocalDate
                 val dateRow = SettingsRowItem(7, profileState, date, editState)
                 q0.f_2.n(lazy, null, T0.a_2(dateRow, true, -1074132483), 3)
-                q0.f_2.n(lazy, null, SettingsSingletons.permissionsHeader, 3)
+                // Read outside the permissions section because the general toggle needs it even
+                // when that section is hidden.
                 val dialogState = thirdState
-                // The permissions section opens with a row built from the edit and dialog states,
-                // followed by the permission rows.
-                val statePair = StatePairRow(editState, dialogState, 8)
-                q0.f_2.n(lazy, null, T0.a_2(statePair, true, -297884929), 3)
-                val permissions = host as PermissionState
-                val scope = handler as ea.c_2
-                // Permission rows are added in the order 1, then 2 when the API check passes, then
-                // 3, then 0. All of them share the scope, the PermissionState and the dialog
-                // state.
-                val firstPermission = PermissionRow(scope, permissions, dialogState, 1)
-                q0.f_2.n(lazy, null, T0.a_2(firstPermission, true, -2057244800), 3)
-                // Only offered on Android 12 (API 31) and newer
-                if (Build.VERSION.SDK_INT >= 31) {
-                    val api31Permission = PermissionRow(scope, permissions, dialogState, 2)
-                    q0.f_2.n(lazy, null, T0.a_2(api31Permission, true, -1736814443), 3)
-                }
-                val thirdPermission = PermissionRow(scope, permissions, dialogState, 3)
-                q0.f_2.n(lazy, null, T0.a_2(thirdPermission, true, 478362625), 3)
-                val lastPermission = PermissionRow(scope, permissions, dialogState, 0)
-                q0.f_2.n(lazy, null, T0.a_2(lastPermission, true, -1280997246), 3)
+                if (SettingsSection.PERMISSIONS !in hiddenSections) {
+                    q0.f_2.n(lazy, null, SettingsSingletons.permissionsHeader, 3)
+                    // The permissions section opens with a row built from the edit and dialog
+                    // states, followed by the permission rows.
+                    val statePair = StatePairRow(editState, dialogState, 8)
+                    q0.f_2.n(lazy, null, T0.a_2(statePair, true, -297884929), 3)
+                    val permissions = host as PermissionState
+                    val scope = handler as ea.c_2
+                    // Permission rows are added in the order 1, then 2 when the API check passes,
+                    // then 3, then 0. All of them share the scope, the PermissionState and the
+                    // dialog state.
+                    val firstPermission = PermissionRow(scope, permissions, dialogState, 1)
+                    q0.f_2.n(lazy, null, T0.a_2(firstPermission, true, -2057244800), 3)
+                    // Only offered on Android 12 (API 31) and newer
+                    if (Build.VERSION.SDK_INT >= 31) {
+                        val api31Permission = PermissionRow(scope, permissions, dialogState, 2)
+                        q0.f_2.n(lazy, null, T0.a_2(api31Permission, true, -1736814443), 3)
+                    }
+                    val thirdPermission = PermissionRow(scope, permissions, dialogState, 3)
+                    q0.f_2.n(lazy, null, T0.a_2(thirdPermission, true, 478362625), 3)
+                    val lastPermission = PermissionRow(scope, permissions, dialogState, 0)
+                    q0.f_2.n(lazy, null, T0.a_2(lastPermission, true, -1280997246), 3)
+                }
                 q0.f_2.n(lazy, null, SettingsSingletons.notificationsHeader, 3)
                 // notificationPrefs is read from the current SettingsUiState; while it is null
                 // only a loading row is added, and none of the preference, category or context
@@ -549,7 +567,7 @@
                     val contextRow = ContextRowItem(context, 3)
                     q0.f_2.n(lazy, null, T0.a_2(contextRow, true, 1812197656), 3)
                 }
-                // From here on the sections are added whether or not prefs has loaded.
+                // From here on nothing depends on whether prefs has loaded.
                 q0.f_2.n(lazy, null, SettingsSingletons.generalHeader, 3)
                 val flag = enabled
                 // The general toggle combines the enabled flag, the controller and the dialog
@@ -562,17 +580,19 @@
                 q0.f_2.n(lazy, null, T0.a_2(link24, true, 1677837504), 3)
                 // The support section is five NavigationRow entries numbered 25 to 29, all using
                 // the same Navigator.
-                q0.f_2.n(lazy, null, SettingsSingletons.supportHeader, 3)
-                val link25 = NavigationRow(nav, 25)
-                q0.f_2.n(lazy, null, T0.a_2(link25, true, -1840882238), 3)
-                val link26 = NavigationRow(nav, 26)
-                q0.f_2.n(lazy, null, T0.a_2(link26, true, 694725187), 3)
-                val link27 = NavigationRow(nav, 27)
-                q0.f_2.n(lazy, null, T0.a_2(link27, true, -1064634684), 3)
-                val link28 = NavigationRow(nav, 28)
-                q0.f_2.n(lazy, null, T0.a_2(link28, true, 1470972741), 3)
-                val link29 = NavigationRow(nav, 29)
-                q0.f_2.n(lazy, null, T0.a_2(link29, true, 1419761243), 3)
+                if (SettingsSection.SUPPORT !in hiddenSections) {
+                    q0.f_2.n(lazy, null, SettingsSingletons.supportHeader, 3)
+                    val link25 = NavigationRow(nav, 25)
+                    q0.f_2.n(lazy, null, T0.a_2(link25, true, -1840882238), 3)
+                    val link26 = NavigationRow(nav, 26)
+                    q0.f_2.n(lazy, null, T0.a_2(link26, true, 694725187), 3)
+                    val link27 = NavigationRow(nav, 27)
+                    q0.f_2.n(lazy, null, T0.a_2(link27, true, -1064634684), 3)
+                    val link28 = NavigationRow(nav, 28)
+                    q0.f_2.n(lazy, null, T0.a_2(link28, true, 1470972741), 3)
+                    val link29 = NavigationRow(nav, 29)
+                    q0.f_2.n(lazy, null, T0.a_2(link29, true, 1419761243), 3)
+                }
                 // The about section holds two context-based rows, numbered 4 and 5.
                 q0.f_2.n(lazy, null, SettingsSingletons.aboutHeader, 3)
                 val contextRow4 = ContextRowItem(context, 4)
